The wallet top-up and withdrawal record list gets confused when a pull-to-refresh and a load-more overlap. A reply to a superseded request is still applied. A page-2 reply that arrives after a refresh can land at the top of the cleared list. A failed stale load can push the page counter to 0, so the next load fetches page 1 again and duplicates rows. The wrong spinner can be left running. Replies should apply only to the list they were requested for, pages should arrive in order, and stale errors should be silent.

Every reply handler in initData decides what to do by reading two fields at the moment the reply arrives: refreshOrLoad, which picks the indicator to stop and decides whether a failure steps pageIndex back, and pageIndex itself. Both are set by the listeners just before initData is called, but nothing ties a reply to the request that produced it. The handlers therefore act on whatever the most recent listener left behind, not on the state of the request being answered.

Consider a load in flight for page 2. pageIndex is 2 and refreshOrLoad is 1. The user pulls to refresh. onRefresh sets refreshOrLoad to 0, pageIndex to 1, clears recordsData and calls initData for page 1. Now the old page-2 request fails. The onback_error runnable sees refreshOrLoad == 0, so it calls setRefreshing(false) on the refresh that is still running, leaves the loading indicator spinning, and skips the decrement. If instead the non-zero-code branch or the error branch runs while refreshOrLoad is 1 because the timing differs, it decrements pageIndex from 1 to 0. When page 1 then arrives and the user loads again, pageIndex++ makes it 1, and the same first page is fetched and appended a second time.

The success path has a similar problem. If the stale page-2 reply succeeds after the refresh has cleared recordsData, its records are appended to the empty list and handed to the adapter. The refresh's page-1 records are then appended after them. The screen shows page 2 above page 1, and row clicks, which index recordsData by layout position, open records in that wrong order.

The reverse overlap is also possible. A load fired while the refresh for page 1 is still pending increments pageIndex to 2 and requests page 2 before page 1 exists in the list. Whichever reply comes first is appended first. Two loads in quick succession can race the same way.

So there are two separate needs. Replies to a request made before the latest refresh must be recognised and dropped. A new page must not be requested while an earlier request of the current list is still unanswered. A single fix to refreshOrLoad alone cannot cover both, because the pageIndex and recordsData corruption happens even when the right indicator is stopped.

For the first need I am adding a generation counter, mRequestGeneration, which onRefresh raises before it clears the list. initData copies it, together with refreshOrLoad, into final locals when the request starts, and the runnables compare against those copies. The copy of refreshOrLoad replaces the live field in every handler, so each reply stops its own indicator and only a failed load of the current generation decrements pageIndex. Using the generation rather than comparing the captured pageIndex is deliberate. After a refresh, a later load in the new list can ask for the same page number as a stale load from the old list, so page numbers alone cannot tell them apart.

For the second need I am adding mRequestPending. initData sets it, and a current-generation reply clears it. onLoad checks it first, and if a request is outstanding it calls setLoading(false) and returns without touching pageIndex. The layout has already shown its loading indicator when onLoad fires, so it has to be stopped here. Refresh is not blocked: it raises the generation, and that is enough to neutralise whatever is in flight. The comment on the pageIndex++ line changes accordingly, because a stale failure no longer undoes the increment.

To avoid repeating the same stale check four times, I am putting it in one helper next to initData, finishRequest, called first thing in each UI-thread runnable. For a current reply it clears mRequestPending, stops the indicator chosen by the captured mode, and returns true. For a stale reply it returns false, and the runnable returns without toasting, appending or changing pageIndex. A stale refresh stops nothing, because the shared refresh indicator now belongs to the newer refresh. A stale load stops the loading indicator unless a newer load of the current generation is in flight, which shows as mRequestPending with refreshOrLoad equal to 1. Otherwise a late stale reply could hide the spinner of a load that is still running.

There is one visible behaviour change. An error for a request that a refresh has already superseded no longer shows a toast. That message would describe a list the user has already thrown away. The "没有更多数据了" toast and the server or network error toasts for current requests are still shown, now all after the indicator stops. The field comment on refreshOrLoad claims every reply handler checks it, which will no longer be true, so I am rewriting it to say initData copies it into the request.

Threading looks safe. The listeners run on the UI thread, so the captures in initData happen there. Every read and write of the new fields in the reply path happens inside runOnUiThread, so no synchronisation is needed. onback_true parses on the callback thread but touches none of these fields outside the runnables. The initial setRefreshing(true) in initView does not go through initData, so mRequestPending starts false and cannot block the first load.

Here is the worked example under the new lines. A page-2 load is in flight with generation 0. The refresh raises the generation to 1 and sets pageIndex to 1. The stale load then fails: finishRequest sees 0 against 1, stops the loading indicator because the pending request is a refresh, and returns false. pageIndex stays 1 and no toast appears. Page 1 arrives, 20 rows are appended to the empty list, and the next load asks for page 2. If the stale load had succeeded instead, its rows would simply be discarded rather than put above page 1.

A test should pin down several cases. A stale success must not change recordsData. A stale failure must leave pageIndex unchanged and show no toast. A load fired during a pending refresh must return with the loading indicator stopped and no request sent. After a current load fails, pageIndex must be decremented exactly once, and the next load must request the same page again.

@@ -62,10 +62,22 @@
 
     private RecyclerAdapter mRecyclerAdapter;
     /**
-     * Checked by every reply handler to pick the indicator to stop, and on failure whether to step
-     * pageIndex back.
+     * Mode of the request being started. initData copies it into the request, and each reply uses
+     * that copy to pick the indicator to stop and, on failure, whether to step pageIndex back.
      */
     private int refreshOrLoad = 0; // 0代表刷新，1代表加载
+
+    /**
+     * Raised on every refresh. A reply whose request carried an older value belongs to a list that
+     * has since been cleared and is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True while a request of the current generation has not replied. A load is refused until it
+     * has, so pages are appended in order.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Only an exact WEBOX_RECHARGE selects top-up behaviour. Null, including a missing extra, or
@@ -128,6 +140,8 @@
             public void onRefresh() {
                 refreshOrLoad = 0;
                 pageIndex = 1;
+                // Replies to any request still in flight now belong to the old list.
+                mRequestGeneration++;
                 // Emptied before page 1 is requested. The notify matters because after any earlier
                 // setData the adapter draws from this same list.
                 recordsData.clear();
@@ -139,8 +153,15 @@
         mRefreshLayout.setOnLoadListener(new QRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Page 1 or the previous page has not arrived yet; asking for the next page now
+                // could append it out of order, so this load is dropped.
+                if (mRequestPending) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 refreshOrLoad = 1;
-                // Raised before the request and undone in both failure handlers.
+                // Raised before the request and undone in both failure handlers when the reply
+                // is still current.
                 pageIndex++;
                 initData();
             }
@@ -149,6 +170,11 @@
     }
 
     private void initData() {
+        // Each reply is judged by the mode and generation of the request that asked for it, not by
+        // whatever the fields hold when it arrives.
+        final int requestMode = refreshOrLoad;
+        final int requestGeneration = mRequestGeneration;
+        mRequestPending = true;
         // Query parts in key=value form, each after the first with a leading '&'. The user id and
         // token are read from stored preferences with empty defaults.
         ArrayList<String> list = new ArrayList<>();
@@ -182,12 +208,10 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!finishRequest(requestMode, requestGeneration)) {
+                                    return;
+                                }
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                if (refreshOrLoad == 0) {
-                                    mRefreshLayout.setRefreshing(false);
-                                } else {
-                                    mRefreshLayout.setLoading(false);
-                                }
                             }
                         });
                     } else {
@@ -195,6 +219,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A page asked for before the latest refresh must not reach the
+                                // cleared list.
+                                if (!finishRequest(requestMode, requestGeneration)) {
+                                    return;
+                                }
                                 // Appends this page after earlier ones. On refresh the list was
                                 // already emptied, so it then holds just page 1.
                                 for (int i = 0; i < records.size(); i++) {
@@ -203,11 +232,6 @@
                                 // Hands over the shared list, so the adapter and recordsData
                                 // become the same object.
                                 mRecyclerAdapter.setData(recordsData);
-                                if (refreshOrLoad == 0) {
-                                    mRefreshLayout.setRefreshing(false);
-                                } else {
-                                    mRefreshLayout.setLoading(false);
-                                }
                             }
                         });
 
@@ -220,11 +244,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (refreshOrLoad == 0) {
-                                mRefreshLayout.setRefreshing(false);
-                            } else {
+                            if (!finishRequest(requestMode, requestGeneration)) {
+                                return;
+                            }
+                            if (requestMode != 0) {
                                 pageIndex--;
-                                mRefreshLayout.setLoading(false);
                             }
                             Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                         }
@@ -239,11 +263,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (refreshOrLoad == 0) {
-                            mRefreshLayout.setRefreshing(false);
-                        } else {
+                        if (!finishRequest(requestMode, requestGeneration)) {
+                            return;
+                        }
+                        if (requestMode != 0) {
                             pageIndex--;
-                            mRefreshLayout.setLoading(false);
                         }
                         Toast.makeText(mContext, errmsg, Toast.LENGTH_SHORT).show();
                     }
@@ -252,6 +276,28 @@
         }).get();
 
 
+    }
+
+    /**
+     * Called on the UI thread by every reply. Returns false for a reply that a later refresh has
+     * made stale; such a reply stops only its own loading indicator, and only when no newer load
+     * is running. Otherwise clears mRequestPending, stops the indicator chosen by requestMode and
+     * returns true.
+     */
+    private boolean finishRequest(int requestMode, int requestGeneration) {
+        if (requestGeneration != mRequestGeneration) {
+            if (requestMode != 0 && !(mRequestPending && refreshOrLoad == 1)) {
+                mRefreshLayout.setLoading(false);
+            }
+            return false;
+        }
+        mRequestPending = false;
+        if (requestMode == 0) {
+            mRefreshLayout.setRefreshing(false);
+        } else {
+            mRefreshLayout.setLoading(false);
+        }
+        return true;
     }
 
 
